The order page shows exactly one list, chosen by the `orderTagStr` extra when the activity is created. If a running instance gets a new intent, for example from a notification or from another screen asking for 审核中 while 待下单 is open, the new tag is ignored. The user keeps seeing the old list under the old title.

The page should follow the new intent. It should switch to the requested list, hide the one on show, and update the title. An empty or unknown tag in a later intent should leave the current page as it is. First-launch behaviour must not change.

Today `initData` reads `orderTagStr` from the intent once and runs a switch over the three known texts. Each case sets the toolbar title to the tag. It creates the matching fragment lazily and commits `FragmentPageChangeUtils.switchFragment(this, mFragment, R.id.m_fl, fragment)`. `mFragment` is the empty `Fragment` created at field initialisation, and nothing ever reassigns it. That is harmless while only one switch ever happens. It becomes wrong the moment a second switch is attempted, because the util would be told the blank fragment is on show rather than the real list.

The gap is `onNewIntent`. The activity does not override it, so a second delivery of the activity keeps the first page. This happens when it is probably launched single-top or with the single-top flag from elsewhere. The intent's new `orderTagStr` is never read. Calling `initData` again from there is not a good fix. It calls `super.initData()`, whose side effects in the base class probably are not meant to run twice. It would also still pass the stale `mFragment`, so the old list would stay visible underneath the new one.

So I want the tag-to-page logic in its own private method, `showOrderPage(String tag)`. Both `initData` and a new `onNewIntent` can call it. The method resolves the tag to a target fragment and creates it on first use, exactly as now. It returns early for a null, empty or unknown tag. It also returns early when the target is already `mFragment`, so repeating the same tag does not rebuild a transaction for the page already on show. Otherwise it sets the title to the tag, commits the switch from `mFragment` to the target, and then records the target in `mFragment` and the tag in `orderTagStr`. Assigning `mFragment` after the commit is the part that makes a later switch hide the right page.

Keeping the switch over string literals, rather than a map from tag to fragment, matches how the file already works. It also keeps the lazy creation per field, which `orderWaitFragment`, `orderRunFragment` and `orderPassFragment` rely on.

The first-launch path must behave as it does now. `initData` still assigns `orderTagStr` straight from the intent and hands it to `showOrderPage`. Take a tag of "审核中". The title becomes 审核中, `orderRunFragment` is created, and the switch from the blank `mFragment` is committed, as before. With a null tag, or something like "全部", nothing is committed and the title stays 订单 from `initToolBar`, again as before. The test that drives the activity through a controller gets the same page it gets today.

Now a later intent. Suppose the page opened on "待下单", so `mFragment` is `orderWaitFragment`. A new intent then carries "已通过". Currently the title stays 待下单 and the wait list stays on screen. With the new lines, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It then calls `showOrderPage("已通过")`, which creates `orderPassFragment`, sets the title to 已通过, and switches from `orderWaitFragment` to it. If that intent instead carried no tag or an unknown one, the method returns before touching the title or the frame, and the wait list stays. I prefer this to blanking the page: a stray intent should not wipe out what the user is looking at.

There is one more edge case. The first launch may have had an unknown tag, leaving the frame empty and `mFragment` still the blank fragment. A later valid tag then behaves exactly like a first switch, which is correct. The early return on `target == mFragment` can never fire for the blank fragment, because the target is always one of the three list fragments.

Committing from `onNewIntent` is safe, and the order of calls matters. The support library's `FragmentActivity.onNewIntent` notes that state is no longer saved. Calling `super.onNewIntent` first therefore keeps `commit` from throwing a state-loss exception while the activity is paused. I keep `commit` rather than `commitAllowingStateLoss` to stay with the file's existing call.

A few supporting changes go along with this. `android.content.Intent` needs importing for the override. The comment on `mFragment` has to say it now tracks the page on show rather than serving only as the first switch's placeholder. The header comment at the top of the file should say that a new intent switches the page and that an empty or unknown tag there keeps the current one. The comments inside the old switch move into the new method with the lines they describe.

A test should pin down three things. First, launching with each known tag shows the matching fragment and title, and an unknown tag leaves the title 订单. Second, delivering a new intent with a different known tag shows the new fragment, hides the previous one, and changes the title. Third, delivering a new intent with an empty or unknown tag keeps the current fragment and title.

@@ -2,10 +2,12 @@
  * Hosts one order list in a frame, picked by the orderTagStr extra: 待下单, 审核中 and 已通过 each show
  * their own fragment and set the toolbar title to the same text. FragmentPageChangeUtils swaps the
  * fragment into m_fl, and the transaction is committed at once. Any other tag, or none, leaves the
- * frame empty and the title 订单.
+ * frame empty and the title 订单. A new intent delivered to a running instance switches to the page
+ * of its tag and hides the one on show; an empty or unknown tag there keeps the current page.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.comm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,7 @@
     FrameLayout mFl;
 
     /**
-     * Empty fragment passed as the one currently shown when the first page is switched in.
+     * The fragment currently shown; an empty placeholder until the first page is switched in.
      */
     private Fragment mFragment = new Fragment();
     private String orderTagStr = "";
@@ -52,6 +54,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new tag switches the page; an empty or unknown one keeps the page on show.
+        showOrderPage(intent.getStringExtra("orderTagStr"));
+    }
+
+    @Override
     public void initToolBar() {
         super.initToolBar();
         showBackbtn();
@@ -62,34 +72,50 @@
     public void initData() {
         super.initData();
         orderTagStr = getIntent().getStringExtra("orderTagStr");//页面传递的标识参数
-        // A null or empty tag skips the switch.
-        if (!TextUtils.isEmpty(orderTagStr)) {
-            switch (orderTagStr) {
-                case "待下单":
-                    baseToolbar.setTitle("待下单");
-                    // Each fragment is created on first use and reused afterwards.
-                    if (orderWaitFragment == null) {
-                        orderWaitFragment = new OrderWaitFragment();
-                    }
-                    // switchFragment returns a transaction, which takes effect only through
-                    // commit.
-                    FragmentPageChangeUtils.switchFragment(this, mFragment, R.id.m_fl, orderWaitFragment).commit();
-                    break;
-                case "审核中":
-                    baseToolbar.setTitle("审核中");
-                    if (orderRunFragment == null) {
-                        orderRunFragment = new OrderRunFragment();
-                    }
-                    FragmentPageChangeUtils.switchFragment(this, mFragment, R.id.m_fl, orderRunFragment).commit();
-                    break;
-                case "已通过":
-                    baseToolbar.setTitle("已通过");
-                    if (orderPassFragment == null) {
-                        orderPassFragment = new OrderPassFragment();
-                    }
-                    FragmentPageChangeUtils.switchFragment(this, mFragment, R.id.m_fl, orderPassFragment).commit();
-                    break;
-            }
+        // A null, empty or unknown tag leaves the frame empty.
+        showOrderPage(orderTagStr);
+    }
+
+    /**
+     * Switches to the page named by tag and hides the one on show. A null, empty or unknown tag,
+     * or the tag of the page already on show, changes nothing.
+     */
+    private void showOrderPage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
         }
+        Fragment target;
+        switch (tag) {
+            case "待下单":
+                // Each fragment is created on first use and reused afterwards.
+                if (orderWaitFragment == null) {
+                    orderWaitFragment = new OrderWaitFragment();
+                }
+                target = orderWaitFragment;
+                break;
+            case "审核中":
+                if (orderRunFragment == null) {
+                    orderRunFragment = new OrderRunFragment();
+                }
+                target = orderRunFragment;
+                break;
+            case "已通过":
+                if (orderPassFragment == null) {
+                    orderPassFragment = new OrderPassFragment();
+                }
+                target = orderPassFragment;
+                break;
+            default:
+                return;
+        }
+        if (target == mFragment) {
+            return;
+        }
+        baseToolbar.setTitle(tag);
+        // switchFragment returns a transaction, which takes effect only through
+        // commit.
+        FragmentPageChangeUtils.switchFragment(this, mFragment, R.id.m_fl, target).commit();
+        mFragment = target;
+        orderTagStr = tag;
     }
 }
